After a snapshot import, the closing dialog always says the values were successfully imported under the title "Import Complete", even when the user cancelled halfway. It also says nothing about snapshot entries that were left out because they lie outside the selected MIB node, have no usable value or are not variable bindings. Users cannot tell a full import from a partial one, or see why the count is low. The closing message should say when an import was cancelled and how far it got, and how many entries were skipped for each reason. A full import with nothing skipped should read as it does today.

The loop over the snapshot runs while the progress monitor is not cancelled and the iterator has more elements. It can therefore end for two quite different reasons, yet the code after it treats both alike: it closes the monitor and shows "Successfully imported" with the count, titled "Import Complete". The only path that avoids this message is an exception, which goes to the catch block. A cancelled import is thus announced as a success.

The second gap is what happens to elements that are not stored. A binding is considered only when vb is not null and either oid is null or the leading part of the binding's OID matches it. After that the converted array must be non-null and carry a value text at position 1. An element that fails any of these tests simply falls through, and nothing records it. The user sees one number, count, with no hint whether the rest was out of scope or could not be converted.

Take a snapshot of five elements with the scope 1.3.6.1.4.1. Two bindings lie under that OID and convert to text, a third lies under it but yields no value text, and two lie under 1.3.6.1.2.1. Today the dialog says "Successfully imported 2 values from" and then the snapshot name, and that is all. With the new lines the same two lines come first, followed by "Skipped outside of MIB node 1.3.6.1.4.1: 2" and "Skipped without a value text: 1". The low count now explains itself.

For the cancel case, take 1000 elements that are all in scope and convertible, with the user cancelling once 400 have been read. Today the dialog claims 400 values were successfully imported and calls the import complete. The new text reads "Import cancelled after 400 of 1000 entries of" and the snapshot name, then "Values imported before that are kept: 400", under the title "Import Cancelled" and with a warning icon. Stating that the values are kept matters, because the attributes are written one by one inside the loop and nothing there takes them back.

To detect the cancel I compare the number of elements read with the size of the list, rather than asking the monitor again. ProgressMonitor drops its dialog state on close, so isCanceled called after pm.close() answers false. Asking before the close has a subtler fault: a user who clicks Cancel just after the last element was processed would be told the import was cancelled although everything was read. The comparison read < total is true exactly when the loop stopped early, provided i advances once per element, as its role as the progress counter implies.

The skip reasons become three counters held as fields of SnapshotImportThread, next to file and oid. I could make them locals beside count, but then the summary method would need six parameters, most of them plain ints that are easy to swap. The import handler most likely creates a fresh thread for each import, and a Thread cannot be started twice in any case, so the counters cannot carry over from one import to the next. The count itself stays local and is passed in, since the two places that increment it need no change.

The counting sits in the branches that are missing today. An else on the value-text check counts notConverted, an else if on the scope check counts outOfScope for real bindings, and the final else counts notBindings, which also covers a null element. Each element read then lands in exactly one place: count or one of the three counters. Their sum equals the number read, which is a useful invariant. The scope line can only appear when oid is set, because with a null oid every binding passes the check, so the message never prints a null node.

I want the ordinary case to look untouched. A complete import with all three counters at zero produces the same two lines, title and message type as now, because addSkipped adds a line only for a positive number. The counting does not influence which values are written either; the conditions themselves stay as they are, and only elements that were already dropped reach the new branches. Failures are a separate matter, and I leave the exception path alone.

Three comments need mending along the way. One says non-bindings are counted for progress but otherwise skipped, and one says bindings without a value text are skipped; both should mention the summary. The one above the dialog ties the code after the loop to a success message, which no longer holds when the user cancels.

A test should pin down the texts through lists with known contents: one with everything imported, giving only the two familiar lines; one mixing out-of-scope bindings, unconvertible ones and a plain String, giving one line per reason with the right number; and one stopped early, giving the cancelled title. A list whose last element has been read must still report completion even if Cancel is pressed afterwards. An empty list reads zero of zero and so counts as complete with zero values, just as today.

@@ -748,6 +748,10 @@
   final class SnapshotImportThread extends Thread {
     private File file;
     private OID  oid;
+    // Elements that were read but not imported, by reason, for the closing summary.
+    private int  outOfScope = 0;
+    private int  notConverted = 0;
+    private int  notBindings = 0;
 
     public SnapshotImportThread(File file, OID oid) {
       this.file = file;
@@ -781,7 +785,8 @@
         Iterator it = data.iterator();
         int count = 0;
         int i = 0;
-        // Elements that are not VariableBindings are counted for progress but otherwise skipped.
+        // Elements that are not VariableBindings count for progress and the summary, but they are
+        // not imported.
         while (!pm.isCanceled() && it.hasNext()) {
           Object next = it.next();
           VariableBinding vb = null;
@@ -803,7 +808,7 @@
               ((oid == null) || (oid.leftMostCompare(oid.size(), vb.getOid()) == 0))) {
             // The converted array holds the row index at position 0 (null for scalars), the value
             // text at 1 and the attribute object name at 2; bindings without a value text are
-            // skipped.
+            // skipped and only counted for the summary.
             String[] mibValue = ValueConverter.toString(mibRepository, vb, null, null);
             if ((mibValue != null) && (mibValue[1] != null)) {
               if (mibValue[0] == null) {
@@ -846,19 +851,21 @@
                 count++;
               }
             }
+            else {
+              notConverted++;
+            }
+          }
+          else if (vb != null) {
+            outOfScope++;
+          }
+          else {
+            notBindings++;
           }
         }
-        // Reached only if reading and converting did not throw, so the success dialog reports the
-        // number of bindings stored, including repeated ones.
+        // Reached only if reading and converting did not throw, either at the end of the data or
+        // after a cancel; count is the number of bindings stored, including repeated ones.
         pm.close();
-        JOptionPane.showMessageDialog(
-           SimAgentPanel.this,
-           new String[] {
-           "Successfully imported "+count+" values from",
-           "snapshot '"+file.getName()+"'."
-        },
-        "Import Complete",
-                                      JOptionPane.INFORMATION_MESSAGE);
+        showSummary(count, i, data.size());
       }
       catch (Exception ex) {
         ex.printStackTrace();
@@ -884,6 +891,38 @@
       }
     }
 
+    /**
+     * Shows the outcome of an import that ended without an exception. Fewer elements read than
+     * available means that the user cancelled it; values stored until then are kept.
+     */
+    private void showSummary(int count, int read, int total) {
+      boolean cancelled = read < total;
+      List<String> lines = new ArrayList<String>();
+      if (cancelled) {
+        lines.add("Import cancelled after "+read+" of "+total+" entries of");
+        lines.add("snapshot '"+file.getName()+"'.");
+        lines.add("Values imported before that are kept: "+count);
+      }
+      else {
+        lines.add("Successfully imported "+count+" values from");
+        lines.add("snapshot '"+file.getName()+"'.");
+      }
+      addSkipped(lines, "outside of MIB node "+oid, outOfScope);
+      addSkipped(lines, "without a value text", notConverted);
+      addSkipped(lines, "because not a variable binding", notBindings);
+      JOptionPane.showMessageDialog(
+         SimAgentPanel.this,
+         lines.toArray(),
+         cancelled ? "Import Cancelled" : "Import Complete",
+         cancelled ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void addSkipped(List<String> lines, String reason, int skipped) {
+      if (skipped > 0) {
+        lines.add("Skipped "+reason+": "+skipped);
+      }
+    }
+
 
   }
 
